Keep one broken side bar from blocking the others in SideAttachedBarManager. If a bar throws while it is being shown or dismissed, the manager still counts it as the current or queued one, and nothing may ever free that place. The same happens when a bar's timeout fires after the bar itself has been garbage collected. In all these cases the bar should lose its place, and a waiting bar should show straight away. The exception must still reach the caller unchanged; if the waiting bar then fails too, its exception should be attached to the first.

The manager relies on each bar to report back. A record leaves `current` in the normal course when its bar calls `onDismissed`, which BaseSideAttachedBar does through `manager.onDismissed(managerCallback)`. That works as long as the bar is alive and its callback returns normally. When either condition fails, the report may never come, and the manager holds a place for a bar that is not going to give it up.

There are three such spots. In `showNext`, `callback.show()` runs when the record is already in `current`, as the else branch implies by resetting `current` to null for a collected bar. If `show()` throws, that reset is skipped. In `cancel`, the pending timeout is removed before `callback.dismiss(event)` is called, so a throwing `dismiss` leaves a record that has its place but no timer to try again. In `handleTimeout`, the Boolean from `cancel` is ignored, although false means that the weak reference is empty and nobody was told to dismiss anything.

Take bar A in `current` and bar B in `next`, and let A's `dismiss` throw an IllegalStateException. Today the exception leaves `cancel` with `current` still A, `next` still B and A's timeout gone, so B waits for a report that A may never make. With the new code the catch block frees A's place, `showNext` moves B into `current` and calls its `show()`, and then the same IllegalStateException goes on to the caller.

The timeout case has no exception at all. Suppose A is in `current`, has been collected, and its timeout message fires while B is in `next`. Today `cancel` returns false and both fields stay as they are. Now the false result leads to `release(record)`, so `current` becomes B and B shows. If nothing is queued, `current` simply ends up null. This also makes the class comment's promise that a bar that is gone is skipped hold for the timeout path.

I considered swallowing the exceptions, since the queue can now carry on without them. That would hide a real defect in a bar from whoever called it, and callers would get a different result from today. Rethrowing the same object keeps the exception type and message, and only the manager's own state differs. I also prefer catching at the two callback calls over wrapping each public method, because those calls are where the foreign code runs and where the affected record is known.

`release` has to compare by identity. A bar may well call `onDismissed` from inside its own `dismiss` and throw afterwards, or the next bar's `show()` may throw through that same call chain. By then A is no longer in `current`, and clearing the field regardless could drop a bar that has just come up. With the `===` checks, `release(A)` changes neither field in that situation. If the failing record is the queued one, only `next` is cleared and the bar on screen keeps its place.

Releasing A can itself throw, because it shows B and B may be broken as well. Without care B's exception would replace A's, and the first cause would be lost. `releaseAfterFailure` therefore catches the second exception, adds it to the first as suppressed, and throws the first. One compromise remains: a bar whose `dismiss` fails halfway may still have its view on screen when B appears. I accept a brief overlap, because the alternative is that B may never appear.

Tests should use plain `Callback` subclasses that throw on demand. They should pin down that a throwing `show()` leaves `isCurrent` false for that bar, that a throwing `dismiss` still shows the queued bar and passes on the identical exception, and that two failures in a row arrive as one exception with the other suppressed. A bar that reports `onDismissed` and then throws must not push out its successor. The collected bar is harder to test, since it depends on clearing a weak reference, so it probably needs a forced garbage collection.

@@ -8,7 +8,8 @@
 /**
  * Shows side bars one at a time: a bar asked to show while another is up waits until that one is
  * dismissed, and each shown bar is dismissed when its duration runs out. Bars are held weakly, so
- * a bar that is gone is simply skipped.
+ * a bar that is gone is simply skipped. A bar that throws when told to show or to go loses its
+ * place as well: the queued one shows, and the exception still reaches the caller.
  */
 class SideAttachedBarManager {
 
@@ -128,7 +129,12 @@
         next = null
         val callback = queued.callback.get()
         if (callback != null) {
-            callback.show()
+            try {
+                callback.show()
+            } catch (e: Exception) {
+                // A bar that failed to show may never report that it was dismissed.
+                releaseAfterFailure(queued, e)
+            }
         } else {
             current = null
         }
@@ -137,7 +143,12 @@
     private fun cancel(record: Record, event: Long): Boolean {
         val callback = record.callback.get() ?: return false
         handler.removeCallbacksAndMessages(record)
-        callback.dismiss(event)
+        try {
+            callback.dismiss(event)
+        } catch (e: Exception) {
+            // Its timeout is gone already, so nothing else would free its place.
+            releaseAfterFailure(record, e)
+        }
         return true
     }
 
@@ -157,9 +168,34 @@
     private fun handleTimeout(record: Record) {
         synchronized(lock) {
             if (current === record || next === record) {
-                cancel(record, BaseSideAttachedBar.Callback.DISMISS_EVENT_TIMEOUT)
-            }
-        }
+                if (!cancel(record, BaseSideAttachedBar.Callback.DISMISS_EVENT_TIMEOUT)) {
+                    // The bar is gone, so nobody will report its dismissal.
+                    release(record)
+                }
+            }
+        }
+    }
+
+    /** Frees the place of a bar that may never report its dismissal; the queued one, if any, shows. */
+    private fun release(record: Record) {
+        handler.removeCallbacksAndMessages(record)
+        if (next === record) {
+            next = null
+        } else if (current === record) {
+            current = null
+            showNext()
+        }
+    }
+
+    /** Releases a bar that threw, then passes its exception on. */
+    private fun releaseAfterFailure(record: Record, failure: Exception): Nothing {
+        try {
+            release(record)
+        } catch (e: Exception) {
+            // The queued bar failed as well; the first failure is the one to report.
+            failure.addSuppressed(e)
+        }
+        throw failure
     }
 
     private companion object {
